The entity element carries two optional attributes whose meaning is a convention rather than plain text: SAC means "no activity" only when it holds the mark X, and RES counts as present only when it is non-empty. Every caller has to know and repeat these rules by hand, and writing "no activity = false" today tends to produce an empty SAC attribute in the output instead of leaving it out. The entity should let callers read and write the no-activity mark as a flag and ask whether a result is present, with unset values omitted from the XML.

The class is a JAXB-bound holder for the entity element: five String fields mapped with field access to the attributes NIF, RZS, AUT, RES and SAC, plus plain getters and setters. The existing comment says RES and SAC are optional, stay null when absent, and are left out on marshalling when null. That is all the class knows about them. It stores and hands back raw text.

The attributes are not really free text, though. SAC is a mark: the mapping code elsewhere in the program reads it with "X".equals(getSAC()), so anything other than exactly X, including absence, means the entity has activity. RES is a numeric result, and the mapping code first checks StringUtils.isEmpty(getRES()) before converting it, so both null and the empty string mean "no result". These rules live only in the callers, spelled out inline each time.

The writing side is where the convention actually leaks into the output. When the mapping code fills an entity it calls setSAC with StringUtils.EMPTY whenever the no-activity flag is false or null. The field then holds "" and not null, so the comment's promise of omission on null does not apply, and JAXB writes SAC="" into the document. Only setting the field to null would leave the attribute out, and the class gives no help in doing so.

What I want is for the class itself to own the two conventions, since it is the type that models the element. For SAC that means a public constant for the mark, a boolean reader that is true only for the mark, and a boolean writer that stores the mark for true and null for false. For RES, a presence test that is true only when the value is non-null and non-empty. The raw getters and setters stay exactly as they are, because the mapping code relies on them and some callers may need to pass an unusual value through untouched.

I considered whether to change setSAC itself so that an empty string is normalised to null. That would silently alter what the existing setter stores and what getSAC returns afterwards, and a caller that reads back what it wrote would see a difference it did not ask for. Adding a separate flag writer keeps the raw accessor honest and offers the better behaviour to whoever opts in. The existing mapping code keeps producing SAC="" until it is moved over to the new writer, which is a separate step in another class.

I also thought about letting the boolean writer take a Boolean so that a null flag could be passed straight from the mapping code. A primitive boolean is clearer: null is not a third state of the mark, and the caller should decide whether null means false. Keeping a single primitive overload also avoids any ambiguity with boxed arguments.

Binding is the main thing to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds the annotated instance fields and ignores methods; the new isSinActividad, setSinActividad and hasRES do not become properties and do not add attributes to the schema-visible shape. The mark constant is static final, and JAXB does not bind static fields, so it does not appear in the XML either. The element's wire format stays what it is: the same five attributes with the same names.

The mark value is "X", the same literal the mapping code compares against today, so reading through the flag gives exactly the result the inline check gives now. The comparison stays case-sensitive and without trimming, again matching "X".equals: a lowercase "x" or " X" reads as false. Loosening that would change the meaning of existing documents, which is not what this is about.

Some concrete values. For an element with SAC="X", getSAC returns "X" and isSinActividad returns true. For SAC="" or no SAC at all, getSAC returns "" or null respectively, and isSinActividad returns false in both cases. When a caller writes setSinActividad(false), the field becomes null and the marshalled element carries no SAC attribute, whereas the current route through setSAC(StringUtils.EMPTY) leaves "" and marshals SAC="". With setSinActividad(true) the field becomes "X" and SAC="X" is written, the same as today's setSAC("X").

For RES, hasRES returns false for null and for "", and true for anything of length one or more. A value of "  " gives true, which matches StringUtils.isEmpty in the mapping code, since that check does not trim either. I use String.isEmpty rather than pulling in a library the file does not already import, and it gives the same answer as the caller's check for every input.

The comments need to follow. The field comment on RES and SAC already states the null-and-omission rule; I extend it to point at the flag accessors and the presence test so that the next reader knows the raw strings have helpers. The getSAC and setSAC javadocs get a sentence each saying they work on the raw text and naming the flag methods, so nobody assumes setSAC(StringUtils.EMPTY) is the way to clear the mark. The new methods follow the file's Spanish javadoc style with the @return and @param sections laid out as the existing ones are.

Nothing about the required attributes NIF, RZS and AUT changes; their comment about schema-only enforcement stays true. Nothing in the object factory or the list construction in the containing element is affected, because the constructor and every existing accessor stay the same.

A test should pin down the round trips: unmarshal SAC="X" and expect isSinActividad true; unmarshal with SAC absent and with SAC="" and expect false in both; set the flag false, marshal, and assert the SAC attribute is absent from the output rather than empty; set it true and assert SAC="X". For RES, hasRES on null, "" and a numeric string should give false, false, true. It is also worth marshalling an instance to check that no extra attributes appear for the new methods or the constant, which guards the field-access assumption if someone later switches the accessor type.

@@ -15,6 +15,12 @@
 public class ENTIDAD {
 
 	/**
+	 * Valor que toma el atributo SAC cuando la entidad se declara sin actividad. Cualquier otro
+	 * valor, incluida la cadena vacía, significa que la marca no está puesta.
+	 */
+	public static final String MARCA_SAC = "X";
+
+	/**
 	 * JAXB binds through the fields (FIELD access), so renaming a field is safe, but these
 	 * annotations set the XML attribute names.
 	 */
@@ -30,7 +36,8 @@
 	protected String aut;
 	/**
 	 * RES and SAC are optional. They stay null when absent and are left out on marshalling when
-	 * null.
+	 * null. SAC only carries meaning as the mark MARCA_SAC; use isSinActividad and
+	 * setSinActividad to read and write it as a flag, and hasRES to test for a result.
 	 */
 	@XmlAttribute(name = "RES")
 	protected String res;
@@ -111,6 +118,17 @@
 	}
 
 	/**
+	 * Indica si la entidad trae resultado, es decir, si el atributo RES está presente y no
+	 * vacío.
+	 * 
+	 * @return true cuando RES tiene un valor no vacío
+	 * 
+	 */
+	public boolean hasRES() {
+		return res != null && !res.isEmpty();
+	}
+
+	/**
 	 * Define el valor de la propiedad res.
 	 * 
 	 * @param value
@@ -122,7 +140,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad sac.
+	 * Obtiene el valor de la propiedad sac. Devuelve el texto tal como viene en el XML; para
+	 * interpretarlo como marca use {@link #isSinActividad()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -132,7 +151,20 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad sac.
+	 * Indica si la entidad está marcada sin actividad, es decir, si SAC vale
+	 * {@link #MARCA_SAC}. Un atributo ausente, vacío o con cualquier otro valor se lee como
+	 * false.
+	 * 
+	 * @return true solo cuando SAC es igual a MARCA_SAC
+	 * 
+	 */
+	public boolean isSinActividad() {
+		return MARCA_SAC.equals(sac);
+	}
+
+	/**
+	 * Define el valor de la propiedad sac tal cual. Una cadena vacía se conserva y se escribe
+	 * como atributo vacío; para poner o quitar la marca use {@link #setSinActividad(boolean)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -142,4 +174,17 @@
 		this.sac = value;
 	}
 
+	/**
+	 * Marca o desmarca la entidad como sin actividad. Con true SAC pasa a valer
+	 * {@link #MARCA_SAC}; con false queda a null, de modo que el atributo no se escribe al
+	 * serializar en lugar de salir vacío.
+	 * 
+	 * @param value
+	 *            true para marcar la entidad sin actividad
+	 * 
+	 */
+	public void setSinActividad(boolean value) {
+		this.sac = value ? MARCA_SAC : null;
+	}
+
 }
